The history contract list loses track of its paging state. If the filter is switched while an earlier request is still running, the late answer can overwrite the list with rows from the old filter. Once every contract has been loaded, pull-up keeps asking for more. An empty page also puts "暂无数据" over rows that are already on screen.

Only the answer to the latest reload or filter choice should change the list. Pull-up should stop when the last page comes back short, and an empty next page should leave the shown rows alone.

Today `startQuery` builds a new `AsyncCommonWebService` for every request and attaches only a Boolean to `operationInfo.object`. Both delegate callbacks cast that object back to Boolean to decide between replacing and appending rows. Nothing else travels with the request. When an answer arrives, the callback cannot tell whether it belongs to the current filter, or whether a later reload has already replaced it.

That matters because `onCheckedChanged` clears the adapter, shows the progress view and calls `startQuery(true, 0, 10)` straight away, without waiting for any earlier request. Take the "all" reload from `onCreate` still running when the user taps the official tab. If the official answer comes back first and the "all" answer second, `onResultComplete` sees `true` and calls `setCMCustomerProfiles` with the unfiltered rows. The official tab then shows every contract. An append in flight during a filter switch is worse: its rows get added on top of the new filter's first page.

Paging has two more problems in `onResultComplete`. The block that extracts the row list calls `showErrorView("暂无数据")` whenever `_objects` is null or empty, and it does this before looking at the refresh flag. For a reload that is redundant, because the reload branch shows the same message again when `arrayList` is null or empty. For an append it is wrong. Pull-up has run out of rows, yet the empty-data view is laid over the rows already loaded. The append branch also hands a possibly null `arrayList` to `addCMCustomerProfiles`. Nothing ever turns pull-up off: `onCreate` sets `Mode.BOTH` once and nothing changes it. So after the last contract the user can keep pulling up, and each pull sends another request for rows that do not exist.

For the stale answers, I want a reload generation. It is an int field that every reload increments in `startQuery`. Appends do not increment it; they carry the current value. Instead of a bare Boolean, `operationInfo.object` becomes a small private static holder with the refresh flag and the generation. The two callbacks then check the generation first. If it differs from the field, a newer reload has superseded the request, and the callback returns without touching anything.

The holder needs no wider visibility. It never leaves the activity except to ride through the service and come back in `object`. The test only navigates to this activity from the home page, so it is not affected.

I also thought about keying the check on the filter value, storing `segmentActionState` in the request and comparing it on return. That misses two overlapping reloads under the same filter. It also misses a reload from a pull-down that overtakes an append. The generation covers every case that replaces the list, because every such case goes through `startQuery(true, …)`. Cancelling the earlier service object would be another route. But `startQuery` keeps no reference to it, and I have no cancel call that the file already uses, so dropping answers on arrival is the approach that fits the code as it stands.

One detail in the stale path: a dropped answer must not call `onRefreshComplete`. The indicator now belongs to the request that replaced it, and stopping it early would hide the progress of the load the user is actually waiting for. So the generation check goes before `onRefreshComplete` in both callbacks. The current request still stops the indicator first, as the existing comment says.

For the end of data, I name the page size as a constant of 10 and use it where the literals are now: the first load in `onCreate`, the reload in `onCheckedChanged`, the pull-down and the pull-up. The ranges sent to the server stay exactly as they are: 0 to 10 for a reload, and count + 1 to count + 10 for an append. The server protocol is untouched.

After a current answer, the callback counts the returned rows. If there are at least `PAGE_SIZE`, it sets `Mode.BOTH`. Otherwise it sets `Mode.PULL_FROM_START`, so only pull-down stays available. The mode is set after `onRefreshComplete`, so the pull-to-refresh view is no longer refreshing when it is reconfigured. A later reload that returns a full page restores `Mode.BOTH`, so a short result under one filter does not lock paging for the next filter.

The same reasoning covers a failed reload. `onFailureComplete` clears the list, and the connection message even says "下拉刷新". With no rows, a pull-up would ask for rows 1 to 10 as an append onto an empty list, which makes no sense. So a failed reload also switches to pull-down only. A failed append leaves the mode alone, so the user can pull up again to retry the same page.

The empty-data message moves entirely into the reload branch, which already contains the right check. I take the unconditional `showErrorView` out of the extraction block and fix its comment. The append branch adds rows and notifies the adapter only when the page holds something. An empty or null page keeps the shown rows untouched, and turning pull-up off is enough to signal the end. The class comment at the top currently says the callbacks act on a Boolean flag carried with the request. That will no longer be true, so I rewrite it to describe the holder, the dropping of superseded answers and the pull-up rule. The comment on `operationInfo.object` changes to match as well.

Two examples. First, a user starts on "all" and switches to official before the first answer arrives. The generation goes from 1 to 2. Today a late "all" answer replaces the official rows. After the change, its request carries 1 against a field value of 2, so it is ignored, and the official answer alone fills the list and stops the indicator.

Second, take a filter with 23 contracts, assuming the server returns at most ten per request. The first load and one pull-up each bring full pages. The next pull-up asks for rows 21 to 30 and gets three, so pull-up switches off and those three are appended. Under today's code, pull-up stays on. The following request for rows 24 to 33 probably returns nothing and draws "暂无数据" over the 23 rows. That no longer happens.

Edge cases need care. An append that returns exactly ten rows at the true end leaves pull-up on for one more pull. That pull comes back empty and then turns it off without disturbing the list. I accept that, since the server gives no total. A reload that returns nothing still shows "暂无数据" exactly as before, and the reload failure messages are unchanged. The generation only grows by one per reload, so overflow is not a practical concern.

A test should pin down a few things. An answer whose generation is older than the current one changes neither the adapter nor the refresh state. A short page leaves the list in pull-down-only mode, and a full reload restores `Mode.BOTH`. An empty append keeps the existing row count and shows no error view. A failed reload leaves pull-down only, while a failed append keeps pull-up.

@@ -3,9 +3,10 @@
  * type, and opens a detail screen for a tapped row. onCreate binds the views, wires the control
  * and the list to this activity and issues the first query for rows 0 to 10. A filter change or a
  * pull-down reloads from the start, while a pull-up asks for the next ten rows after the current
- * count. startQuery sends each request asynchronously, and the two delegate callbacks replace or
- * append the adapter's rows depending on a Boolean flag carried with the request. The filter
- * choice lives in segmentActionState, which every query reads.
+ * count. startQuery sends each request asynchronously with a QueryRequest carrying the refresh
+ * flag and the reload generation; the two delegate callbacks drop answers from a superseded
+ * reload, replace or append the adapter's rows, and leave pull-up enabled only while the last page
+ * came back full. The filter choice lives in segmentActionState, which every query reads.
  */
 package com.garrivan.erp.app.marketing_center;
 
@@ -66,6 +67,18 @@
      */
     private ContractDistributionAdapter mAdapter;
 
+    /**
+     * Rows asked for per request; a page shorter than this means the server has nothing more, so
+     * pull-up is switched off until the next full reload.
+     */
+    private final static int PAGE_SIZE = 10;
+
+    /**
+     * Bumped by every reload; an answer whose request carries an older value belongs to a
+     * superseded filter or reload and is dropped.
+     */
+    private int mQueryGeneration = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +102,7 @@
         mDistributePullListView.setAdapter(mAdapter = new ContractDistributionAdapter(mActivity));
 
         // First load is a reload covering rows 0 to 10.
-        startQuery(true, 0, 10);
+        startQuery(true, 0, PAGE_SIZE);
     }
 
     @Override
@@ -105,6 +118,12 @@
      * @param end                 查询结束条
      */
     private void startQuery(boolean isHeaderRefreshable, int between, int end) {
+
+        // A reload starts a new generation so answers to earlier requests are ignored; an append
+        // joins the current one.
+        if (isHeaderRefreshable) {
+            mQueryGeneration++;
+        }
 
         // A new service object per request, with this activity as the delegate that receives
         // onResultComplete or onFailureComplete.
@@ -131,9 +150,10 @@
         operationInfo.setParameter("检索条件", "");
         operationInfo.setParameter("检索条件", "");
 
-        // The refresh flag travels with the request; both callbacks cast their object argument to
-        // Boolean to choose between replacing and appending rows.
-        operationInfo.object = isHeaderRefreshable;
+        // The refresh flag and generation travel with the request; both callbacks cast their
+        // object argument to QueryRequest to drop stale answers and to choose between replacing
+        // and appending rows.
+        operationInfo.object = new QueryRequest(isHeaderRefreshable, mQueryGeneration);
 
         mAsyncService.startConnect(operationInfo);
 
@@ -141,29 +161,40 @@
 
     @Override
     public void onResultComplete(int tag, Object object, Object result) {
+        QueryRequest request = (QueryRequest) object;
+        // An answer from a superseded reload or filter is dropped untouched; the refresh indicator
+        // now belongs to the request that replaced it.
+        if (request.generation != mQueryGeneration) {
+            return;
+        }
+
         // The refresh indicator is stopped first, whether or not the call returned data.
         mDistributePullListView.onRefreshComplete();
         ArrayList<HashMapCustom<String, Object>> arrayList = null;
         ArrayList<Object> _objects = (ArrayList<Object>) result;
 
         // The row list is the first element of the result; a null or empty result leaves arrayList
-        // null and shows the empty-data message.
+        // null.
         if (_objects != null && _objects.size() > 0) {
             arrayList = (ArrayList<HashMapCustom<String, Object>>) _objects.get(0);
-        } else {
-            mDistributePullListView.showErrorView("暂无数据");
-        }
-
-        boolean isHeaderRefreshable = (Boolean) object;
-        // A reload replaces all rows and shows the empty message again when none came back; an
-        // append passes the page to addCMCustomerProfiles.
-        if (isHeaderRefreshable) {
+        }
+
+        // A full page means more rows may follow, so pull-up stays available; a short or empty
+        // page ends paging and leaves only pull-down until a reload brings a full page again.
+        boolean hasMoreData = arrayList != null && arrayList.size() >= PAGE_SIZE;
+        mDistributePullListView.setMode(hasMoreData
+                ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+
+        // A reload replaces all rows and shows the empty message when none came back; an append
+        // passes a non-empty page to addCMCustomerProfiles and leaves the shown rows alone
+        // otherwise.
+        if (request.isHeaderRefreshable) {
             mAdapter.setCMCustomerProfiles(arrayList);
             mAdapter.notifyDataSetChanged();
             if (arrayList == null || arrayList.size() <= 0) {
                 mDistributePullListView.showErrorView("暂无数据");
             }
-        } else {
+        } else if (arrayList != null && arrayList.size() > 0) {
             mAdapter.addCMCustomerProfiles(arrayList);
             mAdapter.notifyDataSetChanged();
         }
@@ -171,14 +202,20 @@
 
     @Override
     public void onFailureComplete(int tag, Object object, Exception e) {
+        QueryRequest request = (QueryRequest) object;
+        // A failure of a superseded request must not disturb the list of the current one.
+        if (request.generation != mQueryGeneration) {
+            return;
+        }
         mDistributePullListView.onRefreshComplete();
-        boolean isHeaderRefreshable = (Boolean) object;
         // Only a failed reload clears the list and shows an error chosen by exception type
         // (timeout, connection failure, or anything else); a failed append keeps the rows already
-        // shown.
-        if (isHeaderRefreshable) {
+        // shown and leaves pull-up available for a retry.
+        if (request.isHeaderRefreshable) {
             mAdapter.clear();
             mAdapter.notifyDataSetChanged();
+            // With no rows left there is nothing to page through, so only pull-down stays.
+            mDistributePullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             if (e instanceof SocketTimeoutException) {
                 mDistributePullListView.showErrorView("连接超时，请检查网络");
             } else if (e instanceof ConnectException) {
@@ -214,7 +251,7 @@
         mAdapter.clear();
         mAdapter.notifyDataSetChanged();
         mDistributePullListView.showProgressView();
-        startQuery(true, 0, 10);
+        startQuery(true, 0, PAGE_SIZE);
     }
 
     /**
@@ -254,7 +291,7 @@
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        startQuery(true, 0, 10);
+        startQuery(true, 0, PAGE_SIZE);
     }
 
     /**
@@ -264,7 +301,22 @@
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         // Requests the next page after the rows already held as an append: with 10 rows loaded, it
         // asks for rows 11 to 20.
-        startQuery(false, mAdapter.getCount() + 1, mAdapter.getCount() + 10);
+        startQuery(false, mAdapter.getCount() + 1, mAdapter.getCount() + PAGE_SIZE);
+    }
+
+    /**
+     * Travels with each request so the callbacks know whether to replace or append rows and
+     * whether the answer still belongs to the latest reload.
+     */
+    private static class QueryRequest {
+
+        final boolean isHeaderRefreshable;
+        final int generation;
+
+        QueryRequest(boolean isHeaderRefreshable, int generation) {
+            this.isHeaderRefreshable = isHeaderRefreshable;
+            this.generation = generation;
+        }
     }
 
     /**
